The main screen binding accepts a layout that lacks one of its 23 id-marked views and silently stores null in that field, so the screen crashes much later at the first use of that view. A root that is not the tagged DrawerLayout fails with a bare cast or null pointer error. Binding should fail at once, with a message naming the missing view or the wrong root.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each slot and hands it to the parent, which stores it as a typed field. mapBindings leaves a slot null when no view in the tree carries the matching id, and a cast of null succeeds. So a layout variant without, say, mainItemQuiz builds a binding whose quiz field is null. The activity probably wires click listeners on these fields right after inflation, so the failure shows up there as a NullPointerException far from its cause. Slot 0 is the other weak point. If the root is a DrawerLayout without the layout tag, slot 0 is null, and this.drawerLayout.setTag(null) throws a NullPointerException. If the root is some other view, the cast throws ClassCastException with only class names in the message.

I want all of this caught before any cast runs, so the check belongs around the mapBindings call. Java requires this(...) to be the first statement, so a static helper takes the mapped array, validates it and returns it unchanged. The public constructor then passes it through. Checking inside the private constructor after super() would be too late, because the casts already run in the super call.

Checking each slot by hand would be long and would drift from the table. Instead, the helper walks sIdToView itself with keyAt and valueAt. For the first entry whose slot is null, it names the id through root.getResources().getResourceEntryName. Every key comes from R.id, so the lookup cannot miss. The root check uses instanceof DrawerLayout on slot 0, which covers both the untagged root and the wrong view type with one message. I leave the per-slot widget type checks to the existing casts. Duplicating the widget types here would need a second table that could fall out of step with the parent's constructor. The private constructor's comment about ClassCastException stays true. The class header gains a sentence so it no longer suggests that any tree is accepted.

Two examples. Take a tagged DrawerLayout whose layout lacks mainItemQuiz. Today slot 15 is null, construction succeeds, and the quiz field is null. With the check, construction throws IllegalArgumentException with the message "View with id mainItemQuiz is missing from the main layout". Take a tagged FrameLayout root. Today the cast of bindings[0] throws ClassCastException. With the check, construction throws IllegalArgumentException saying that the root must be the tagged DrawerLayout and naming android.widget.FrameLayout. A complete layout passes both checks, and the binding mapper that calls new MainActivityBinding(bindingComponent, view) gets exactly what it gets today.

A test should inflate the real layout and confirm that construction still succeeds. It should also remove one id-marked view and assert the exception message names that id, and pass a non-drawer root and assert the root message. The helper runs before super, so a failing check leaves no half-built binding behind and never touches the root's tag.

@@ -3,7 +3,9 @@
  * id-marked views, which the parent's constructor stores as typed fields. After that it keeps only
  * a dirty flag. The flag is set to 1 on construction or invalidateAll and cleared by
  * executeBindings, and hasPendingBindings reports whether it is nonzero. There are no variables or
- * observed fields, so a rebind updates no views.
+ * observed fields, so a rebind updates no views. A tree whose root is not the tagged DrawerLayout,
+ * or that lacks any of the id-marked views, is rejected with IllegalArgumentException before any
+ * field is stored.
  */
 package app.binding;
 
@@ -65,7 +67,27 @@
   public long dirtyFlags = -1L;
 
   public MainActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, null, sIdToView));
+    this(bindingComponent, root,
+        checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 24, null, sIdToView)));
+  }
+
+  /**
+   * Fails fast when the mapped tree cannot back this binding: slot 0 must hold the tagged root
+   * DrawerLayout, and every slot named in sIdToView must hold a view. Returns the array unchanged.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    if (!(bindings[0] instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be the tagged DrawerLayout of the main layout, found "
+          + root.getClass().getName());
+    }
+    for (int i = 0; i < sIdToView.size(); i++) {
+      if (bindings[sIdToView.valueAt(i)] == null) {
+        throw new IllegalArgumentException("View with id "
+            + root.getResources().getResourceEntryName(sIdToView.keyAt(i))
+            + " is missing from the main layout");
+      }
+    }
+    return bindings;
   }
 
   private MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
